The blush panel reads its state from MakeupStatus.BlushStatus only once, while it is being built. If something else changes the blush status while the panel stays alive, such as a preset or a reset, the panel keeps showing the old state: the old style thumbnail stays highlighted, the slider sits at the old strength and the color strip stays visible. Callers need a public way to bring a live panel back in line with the status. Doing so must not send anything to the presenter, and the panel must still open exactly as it does today.

Today the restore logic sits inline in initBlushView. First the seek bar gets setProgress with sCurBlushProgress, before its change listener is attached. Further down, the color adapter is selected and scrolled to sCurSelectBlushColorPos. At the end, a branch on sCurSelectBlushPos either hides the slider and color strip and highlights thumbnail 0 for -1, or highlights and scrolls to the stored style. None of this can run a second time. The thumbnail RecyclerView is only a local variable, and the comment on initBlushView says the restore is safe only because setProgress runs before the listener exists. Once construction is over, the only paths that change the views are the two tap callbacks, and both of them also call the presenter.

That is the gap. The status fields are public statics, so code elsewhere can probably change them, for example when a whole look is applied or cleared. The panel then stays stale until it is rebuilt. One MakeUpActivity builds a new ChangeBlushView each time and another keeps a contentView reference, so a panel that outlives a status change is a realistic case. A stale panel is also misleading in use. If the status says no style but the slider is still visible, dragging it calls presenter.applyAdjust for a blush that is not selected.

My plan is to move the restore steps into one private method, restoreFromStatus(boolean animate), and have initBlushView call it as its last step with animate false. A public refreshFromStatus() calls it with animate true. The thumbnail list has to become a field, thumbList2, so the method can scroll it later. I keep the existing local and copy it into the field, which leaves the setup lines alone.

The real difficulty is the slider. If setProgress runs while the slider is visible, the listener passes its visibility check. It writes the value back to sCurBlushProgress, which is harmless, and it calls presenter.applyAdjust(true, progress), which is not. It also makes progressTxt visible and sets its text. Only onTrackingStop hides that label again, and a programmatic setProgress never produces a tracking stop, so the number would stay on screen. A refresh is meant to mirror a status that has already been applied, so none of this may happen.

The code itself suggests three ways to silence the listener. The fromUser argument looks like the obvious one, but the listener has never looked at it. The slider is a custom VerticalSeekBar, which probably drives its progress from its own touch handling, so fromUser may well be false during a real drag. Filtering on it could break dragging. Detaching and re-attaching the listener would mean keeping the anonymous listener in a field just for that. The simplest choice is a boolean, restoringStatus. It is set around the setProgress call, and the listener returns at once while it is true, before any label or presenter work. I reset it in a finally block so an exception inside setProgress cannot leave the slider deaf.

That flag also lets construction use the same code. The comment on initBlushView stops being true, because setProgress now runs after the listener is attached, and the flag is what keeps it from reaching the still-null presenter. I rewrite that comment. I also rewrite the listener comment that pointed at "the setProgress call above", and the file header, which now also says that a live panel can be re-synced and that restoring never talks to the presenter.

Visibility needs care so that construction does not change. At construction the old code only ever hid things. For -1 it set both the slider and the strip INVISIBLE unconditionally. For a real style it left both as the layout has them, and that is probably visible, since onItemClick shows them only when they are not. With animate false, restoreFromStatus does exactly the same: it hides both at once for -1 and leaves visibility alone otherwise. With animate true it copies what a tap does. For -1 it hides the slider and slides the strip out only if the strip is visible, the same guard onItemClick uses to avoid replaying the slide-out. For a style it shows the slider if needed and calls slideInColorBarUnblock if the strip is hidden. I use the helper's calls rather than plain setVisibility on the animated path because slide-in is the step that unblocks touchMaskView2. Snapping the strip visible could leave the mask in whatever state the last slide-out left it.

The order of steps at construction shifts slightly, because the progress is now set after every listener is attached instead of first. Nothing depends on that order. The listener is muted, the presenter is still null either way, and the final selections and scroll targets are the same ones the old lines produced.

I considered routing onItemClick through the new method, since its show and hide steps match the animated branch. But onItemClick calls applySelect between hiding the slider and sliding the strip out, and it logs an analytics event. Reusing the helper there would reorder those steps, so I leave both tap callbacks untouched and accept a small duplication.

Take an example. The status holds style 3, color 2 and progress 40, the panel is open, and a preset then sets sCurSelectBlushPos to -1. Today the panel keeps thumbnail 3 highlighted with the slider and strip visible, and a drag to 55 would call applyAdjust(true, 55) with no style selected. After the change, refreshFromStatus calls setProgress(40) with the listener muted. It selects and scrolls the color strip to 2, hides the slider, slides the strip out because it is visible, and highlights and scrolls to thumbnail 0. The presenter receives no calls at all.

A second example: style 3 becomes style 5 and progress 40 becomes 70 while the slider is visible. Under the present code, the same setProgress(70) with the listener attached would call applyAdjust(true, 70) and leave "70" on the label. With the flag it does neither. The slider is already visible and the strip already shown, so only thumbnail 5 is highlighted and scrolled to.

Edge cases: calling refresh twice in a row does nothing new, because the visibility guards skip the animations and the selections are set to the same positions. Calling it before setPresenter is safe because no path inside it touches the presenter. If the stored color changes while the style is -1, the color adapter still updates its selection behind the hidden strip, the same way construction keeps the saved color. A refresh while the user is mid-drag would jump the thumb, but the status would only differ at that moment if something else wrote it, and then the status should win.

A test should show that a freshly built panel matches today's state for both a -1 style and a real style. It should also show that refreshFromStatus after a change to the status fields updates the highlighted thumbnail, the color selection, the slider progress and the visibility, and that the presenter sees no applyAdjust or applySelect calls. Going from a style to -1 and back should end with the strip visible again. The existing test that opens the blush panel twice should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the blush makeup panel: a strip of blush style thumbnails, a strip of colors and a
  * vertical strength slider, all restored from and written back to the static fields of
- * MakeupStatus.BlushStatus, so a newly built panel reopens in its last state. Taps and slider
- * moves go to the BeautyPresenter. Every callback dereferences the presenter without a check, so
- * setPresenter must run before the user interacts. Style position 0 means "none": it is stored as
- * -1, hides the slider and slides the color strip out, while any other style shows both again.
+ * MakeupStatus.BlushStatus, so a newly built panel reopens in its last state, and a live panel can
+ * be re-synced with refreshFromStatus after the status changed elsewhere. Taps and slider moves go
+ * to the BeautyPresenter; restoring from the status never does. Every callback dereferences the
+ * presenter without a check, so setPresenter must run before the user interacts. Style position 0
+ * means "none": it is stored as -1, hides the slider and slides the color strip out, while any
+ * other style shows both again.
  */
 package com.obvivex.libmakeup.view;
 
@@ -44,6 +46,12 @@
     private View touchMaskView2;
     private ColorListAdapter colorAdapter2;
     private RecyclerView colorList2;
+    private RecyclerView thumbList2;
+    /**
+     * True while the saved strength is pushed into the slider, so the change listener neither
+     * echoes it back to the presenter nor shows the number label.
+     */
+    private boolean restoringStatus;
 
     public ChangeBlushView(Context context) {
         super(context);
@@ -51,19 +59,23 @@
     }
 
     /**
-     * setProgress runs before the listener is attached, so restoring the saved value cannot reach
-     * the still-null presenter.
+     * The saved state is pushed into the views at the end, once every listener is attached;
+     * restoreFromStatus mutes the slider listener, so the still-null presenter is never reached.
      */
     private void initBlushView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_blush, this, true);
 
         ratioSeekBar2 = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_blush_ratio);
-        ratioSeekBar2.setProgress(MakeupStatus.BlushStatus.sCurBlushProgress);
 
         final TextView progressTxt = (TextView) findViewById(R.id.txt_seekbar_progress);
         ratioSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A restore from the status mirrors what is already applied, so it is not passed on.
+                if (restoringStatus) {
+                    return;
+                }
+
                 // The slider is INVISIBLE while no style is selected, so progress changes then
                 // neither update the label nor reach the presenter.
                 if (ratioSeekBar2.getVisibility() == View.VISIBLE) {
@@ -73,8 +85,8 @@
 
                     progressTxt.setText("" + progress);
 
-                    // Saved to the static status so the next panel restores it in the setProgress
-                    // call above.
+                    // Saved to the static status so the next panel, or a refresh of this one,
+                    // restores it in restoreFromStatus.
                     MakeupStatus.BlushStatus.sCurBlushProgress = progress;
                     presenter.applyAdjust(true, progress);
                 }
@@ -103,6 +115,7 @@
 
         BlushThumbsRes blushRes = new BlushThumbsRes(getContext());
         RecyclerView thumbList = (RecyclerView) findViewById(R.id.hlv_blush_style_bar);
+        thumbList2 = thumbList;
         ((SimpleItemAnimator) thumbList.getItemAnimator()).setSupportsChangeAnimations(false);
         thumbList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         thumbAdapter = new RectangleThumbListAdapter(getContext(), blushRes);
@@ -116,25 +129,67 @@
         colorList2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorAdapter2 = new ColorListAdapter(getContext(), blushColorsRes);
         colorList2.setAdapter(colorAdapter2);
+        colorAdapter2.setOnItemClickListener(this);
+
+        restoreFromStatus(false);
+    }
+
+    public void setPresenter(BeautyPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Re-reads MakeupStatus.BlushStatus and brings this panel in line with it, for example after a
+     * preset or a reset changed the blush while the panel stayed alive. Nothing is sent to the
+     * presenter, because the status is taken as already applied. The slider and color strip are
+     * shown or hidden the way a tap would do it, including the strip's slide animation.
+     */
+    public void refreshFromStatus() {
+        restoreFromStatus(true);
+    }
+
+    /**
+     * Pushes the stored strength, color and style into the views. A stored style of -1 means
+     * "none": the first thumbnail is highlighted and the slider and color strip are hidden, but the
+     * color adapter still keeps its saved selection. With animate false, as at construction, the
+     * strip is hidden at once and a selected style leaves the visibility from the layout alone.
+     */
+    private void restoreFromStatus(boolean animate) {
+        // The slider may be visible here, so without the flag the listener would hand the restored
+        // value straight back to the presenter and leave the number label showing.
+        restoringStatus = true;
+        try {
+            ratioSeekBar2.setProgress(MakeupStatus.BlushStatus.sCurBlushProgress);
+        } finally {
+            restoringStatus = false;
+        }
+
         colorAdapter2.setSelectedPosition(MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
         colorList2.smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
-        colorAdapter2.setOnItemClickListener(this);
-
-        // A stored style of -1 means "none". The first thumbnail is highlighted and the slider and
-        // color strip start hidden, but the color adapter still keeps its saved selection.
+
         if (MakeupStatus.BlushStatus.sCurSelectBlushPos == -1) {
             ratioSeekBar2.setVisibility(View.INVISIBLE);
-            colorList2.setVisibility(View.INVISIBLE);
+            if (!animate) {
+                colorList2.setVisibility(View.INVISIBLE);
+            } else if (colorList2.getVisibility() == View.VISIBLE) {
+                // Same guard as the tap on "none": no replay on a strip that is already hidden.
+                ColorBarAnimHelper.slideOutColorBar(colorList2, touchMaskView2);
+            }
             thumbAdapter.setSelectedPosition(0);
-            thumbList.smoothScrollToPosition(0);
+            thumbList2.smoothScrollToPosition(0);
         } else {
+            if (animate) {
+                if (ratioSeekBar2.getVisibility() != View.VISIBLE) {
+                    ratioSeekBar2.setVisibility(View.VISIBLE);
+                }
+                // Sliding in, rather than just showing the strip, also unblocks the touch mask.
+                if (colorList2.getVisibility() != View.VISIBLE) {
+                    ColorBarAnimHelper.slideInColorBarUnblock(colorList2, touchMaskView2);
+                }
+            }
             thumbAdapter.setSelectedPosition(MakeupStatus.BlushStatus.sCurSelectBlushPos);
-            thumbList.smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushPos);
-        }
-    }
-
-    public void setPresenter(BeautyPresenter presenter) {
-        this.presenter = presenter;
+            thumbList2.smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushPos);
+        }
     }
 
     /**
